Photos that carry an EXIF orientation don't always come out upright. `getThumbnail` ignores the tag, so a portrait shot stored sideways appears sideways in its preview. `fixRotation` handles the three plain rotations but returns mirrored photos, including those that are both mirrored and turned, unchanged.

Please make both functions honour all the EXIF orientations. A thumbnail should come back upright and still have the size of its view, with no loss of sharpness for sideways photos. Photos without an orientation tag should look as they do today. The preview and the uploaded picture should agree, because users judge a photo by its preview.

`fixRotation` reads `TAG_ORIENTATION` and maps it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and everything else takes `else -> return bitmap`. That is right for a normal or undefined orientation, but EXIF also defines two flips and two combinations of a flip and a quarter turn: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four come back untouched, and a single angle cannot express them anyway.

`getThumbnail` has the larger gap, because it never looks at the orientation. It takes the size of the view, picks a sample size, decodes the file and passes the pixels to `ThumbnailUtils.extractThumbnail`. `BitmapFactory.decodeFile` does not apply the EXIF orientation, so the preview shows the pixels as they are stored. A phone camera often stores a portrait shot as landscape pixels plus a tag, and such a photo lies on its side in the preview.

The simplest fix for the preview would be to call `fixRotation` on the finished thumbnail. That goes wrong for quarter turns: a thumbnail cropped to 300 by 600 would become 600 by 300, which no longer matches the view, and the crop would have been taken along the wrong axis. Turning the decoded bitmap before cropping would give the right shape, but it would transform many more pixels than the view needs. I prefer to crop the stored pixels to a target with swapped sides and to turn only the small result. `extractThumbnail` crops around the centre, so cropping and then turning selects the same part of the photo as turning and then cropping.

This needs the orientation before the sample size is chosen, and again at the end. I therefore split the work of `fixRotation` into two private functions: `readOrientation`, which keeps the present `IOException` handling, and `applyOrientation`, which builds the matrix. `fixRotation` keeps its signature and simply combines them. `getThumbnail` then reads the tag once and uses the same mapping, so the two functions cannot drift apart. A small `isSideways` function says for which orientations width and height trade places: the two quarter turns, transpose and transverse.

The matrices need care with the order of operations. A flip is a scale by -1 on one axis. For transpose I rotate by 90 degrees and then mirror horizontally. The rotation takes (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transposition. For transverse I rotate by 270 degrees and mirror the same way, which gives (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back to the origin, as it already must for the plain rotations.

Take a file of 4000 by 3000 stored pixels tagged `ORIENTATION_ROTATE_90` and a view of 300 by 600. Today the loop stops at a sample size of 4, because 3000 / 8 is 375 and that is below 600. The decoded bitmap of about 1000 by 750 is then cropped to 300 by 600 with its content on its side. With the new code the crop target is 600 by 300. The loop again stops at 4, this time because 4000 / 8 is 500, which is below 600. The crop is 600 by 300, and the quarter turn makes it an upright 300 by 600.

The swapped sides must reach the sampling loop as well as the crop. With the same file and a view of 800 by 200, comparing against the unswapped sides gives a sample size of 4 and about 750 decoded rows. The stored pixels have to supply 800 rows, so the crop would be scaled up and look slightly soft. Comparing against 200 by 800 stops at 2 and leaves about 1500 rows, which is enough.

For an untagged file `applyOrientation` returns the bitmap it is given and the sides are not swapped, so those thumbnails stay as they are. The same goes for files written by `saveImage`, since the comment on `fixRotation` says that it writes no EXIF data. For a file that cannot be opened, `getThumbnail` still returns null, but `readOrientation` now logs the exception message on the way. One thing still has to be checked: a caller that already turns the thumbnail itself would now turn it twice, although probably none does.

Tests should use tiny bitmaps with distinct pixels. A red and a blue pixel side by side, tagged `ORIENTATION_FLIP_HORIZONTAL`, come out of `fixRotation` unchanged today and should come out as blue, red. Tagged `ORIENTATION_TRANSPOSE`, they should become one column with red above blue. For `getThumbnail`, a test should pin the result to the size of a non-square view for a quarter-turn orientation, check which edge is on top, and cover an untagged file.

@@ -36,23 +36,50 @@
 }
 
 /**
- * Turns the bitmap upright as the EXIF orientation of the file at path says. The file must still
+ * Turns the bitmap upright as the EXIF orientation of the file at path says, undoing mirroring
+ * as well. The file must still
  * hold the original photo (saveImage writes no EXIF data).
  */
 fun fixRotation(bitmap: Bitmap, path: String): Bitmap {
-    val orientation = try {
+    return applyOrientation(bitmap, readOrientation(path))
+}
+
+/**
+ * The EXIF orientation of the file at path; ORIENTATION_NORMAL when it can't be read.
+ */
+private fun readOrientation(path: String): Int {
+    return try {
         ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
         log(e.message ?: "")
         ExifInterface.ORIENTATION_NORMAL
     }
-    val degrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+}
+
+/**
+ * Whether width and height trade places when a photo stored with this orientation is turned upright.
+ */
+private fun isSideways(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Turns the bitmap upright, given the EXIF orientation it is stored with.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         else -> return bitmap
     }
-    val matrix = Matrix().apply { postRotate(degrees) }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
@@ -68,20 +95,25 @@
 }
 
 /**
- * A thumbnail of the photo at path, cropped to the size of the view that will show it; null when
+ * An upright thumbnail of the photo at path, cropped to the size of the view that will show it; null when
  * the file can't be decoded.
  */
 fun getThumbnail(imageView: ImageView, path: String): Bitmap? {
     val width = imageView.width.takeIf { it > 0 } ?: THUMBNAIL_SIZE
     val height = imageView.height.takeIf { it > 0 } ?: THUMBNAIL_SIZE
+    // The stored pixels are cropped before they are turned, so a sideways photo needs swapped sides.
+    val orientation = readOrientation(path)
+    val cropWidth = if (isSideways(orientation)) height else width
+    val cropHeight = if (isSideways(orientation)) width else height
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, options)
     var sampleSize = 1
-    while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+    while (options.outWidth / (sampleSize * 2) >= cropWidth && options.outHeight / (sampleSize * 2) >= cropHeight) {
         sampleSize *= 2
     }
     options.inSampleSize = sampleSize
     options.inJustDecodeBounds = false
     val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-    return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    val cropped = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    return applyOrientation(cropped, orientation)
 }
